The command version that decides how many digits an ev field takes can only be chosen for the whole program. Code that needs to fill in templates written under an older version must switch the shared setting and put it back, and every other parse in between gets the wrong width. Let a caller of MessageUtil.parseMessage pass the version for that one call, leaving the shared setting alone. Calls without a version keep following the shared setting, but each should use one command table from start to finish, even if the setting changes meanwhile.

The command table is a single static field, sMessageMap. setCommandVersion picks one of two maps by comparing the version with MESSAGE_VERSION_TAG_241 and stores the result there, and getCommandId looks up every command in whatever the field holds at that moment. Nothing ties a version to a particular parse. The digit string and the templates are arguments, but the third thing that decides the outcome, the table, comes from outside the call.

That matters because the two tables read the same digits differently. At 241 or above ev takes six digits, and below that it takes four. Suppose the digits from the start of an ev field are 001205 and they were written under version 240. The right reading is 0012, event 12, with 05 left for what follows. Under the six-digit table the field is 001205, event 1205, and those two digits are gone.

The damage does not stop at the wrong event name. The position returned by getSubstitutionStrList becomes the cut for the next message, so an ev that takes two digits too many shifts the start of the following template as well. Nothing in the result says that the version was wrong; it is just a plausible-looking text with other names in it. This is why I want the version to be something a caller can state where it passes the digits.

The need is real in the program. The log code passes its own version to setCommandVersion and also calls resetCommandVersion, while the PvP log code calls parseMessage with only the messages and the values. The first has to alter global state to get its own reading, and the second depends on that state being at the right value when it runs. Whether the two ever overlap on different threads still has to be checked, but an exception between setting and resetting would probably be enough to leave the old version in force.

There is a second weakness in the same spot. Since getCommandId reads the static field for each command, a change of version while a parse is running takes effect halfway through. A template with two ev segments could read four digits for the first and six for the second. No version of the format means that, so the table ought to be fixed once, before the first message is handled.

My approach is to make the table an argument all the way down. A private getCommandMap turns a version into a map, with exactly the comparison that setCommandVersion makes now. A private parseWithMap holds the existing loop and hands the map to getSubstitutionStrList, which hands it to getCommandId. The two public entry points differ only in where the map comes from: the two-argument parseMessage takes sMessageMap, and a three-argument one takes getCommandMap(version).

The obvious alternative is a three-argument method that calls setCommandVersion, parses and restores the old map in a finally block. It is shorter, and it covers the exception case, but it still exposes the temporary version to any other parse running at the same time, so it only hides the switch. Putting a lock around it would make every parse wait for every other. Making the static field thread-local would also isolate threads, but then a setCommandVersion made on one thread would stop affecting the others, which changes what existing callers get. Passing the map needs neither.

I keep setCommandVersion, resetCommandVersion and the two-argument parseMessage with their present signatures. For a call that no version change interrupts, sMessageMap read once at the start is the same map as sMessageMap read for each command, so the result is the same. The one difference is the interrupted case: a running parse now finishes with the table it began with, and the new setting applies from the next call. Reading the field once into a parameter is enough for that, and no lock is needed.

The boundary stays where it is. Version 241 itself gets the six-digit map, 240 gets the four-digit one, and zero or a negative number also falls to the four-digit side, just as setCommandVersion treats them today. I add no validation for odd versions, because a per-call version that behaved differently from the same number given to setCommandVersion would be a trap. Moving the comparison into one helper used by both paths guarantees that they agree.

With the 001205 digits and the shared setting at its reset value, MESSAGE_VERSION_CURRENT, a caller today gets event 1205 unless it first calls setCommandVersion(240). Afterwards, parseMessage(mes, values, 240) reads 0012 and looks up event 12, and sMessageMap still holds the 241 map when it returns. A plain parseMessage(mes, values) right after it, with the original templates put back in mes, still reads 001205 as event 1205, which is right for digits written under the current version.

Several comments would become false. The file header says the static map is in force for every later parse, and the comment on sMessageMap says it is read through getCommandId; both have to say that it now serves only calls without a version and is read once per call. The sentence about 241 belongs with the helper that makes the comparison. The new public method also needs to state that it overwrites the list it is given, like the existing one, because a caller might otherwise expect a fresh list.

A test should parse the same ev digits with 240 and with 241 and check that the widths differ, including what the next segment or message reads. It should then check that a versioned call leaves the shared setting alone, in both directions: a shared 241 with a call for 240, and a shared 240 with a call for 241. Last, it should compare setCommandVersion(240) followed by the plain call with the versioned call for 240, and expect equal results. The log code can move to the new form separately; nothing forces it to.

@@ -3,8 +3,10 @@
  * shared digit string supplies fixed-width numbers that become master-data names, plain or
  * two-decimal numbers, or a Tokyo date. parseMessage walks the templates in order. For each
  * template, getSubstitutionStrList takes digits from the front of the string and reports how far
- * it read, and replaceAll splices the results in. The command map is static state chosen by
- * setCommandVersion and stays in force for every later parse until it is changed.
+ * it read, and replaceAll splices the results in. The command map depends on the message version.
+ * A caller can pass the version to parseMessage for that call alone. Without one, the parse uses
+ * static state chosen by setCommandVersion, which stays in force for every later parse of that
+ * kind until it is changed.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master;
 
@@ -46,8 +48,8 @@
 	public static final int			MESSAGE_VERSION_CURRENT = 241;
 	private static final int		MESSAGE_VERSION_TAG_241 = 241;
 	/**
-	 * The active command table, swapped by setCommandVersion and read through getCommandId on
-	 * every parse.
+	 * The shared command table, swapped by setCommandVersion. A parse that is given no version
+	 * reads it once at the start, so a swap during a parse only affects later ones.
 	 */
 	private static HashMap<String,MessageCmd> sMessageMap;
 	
@@ -172,32 +174,57 @@
 		setCommandVersion(MESSAGE_VERSION_CURRENT);
 	}
 	/**
+	 * Sets the shared version, used by every parse that is given no version of its own.
+	 */
+	public static void setCommandVersion(final int version) {
+		sMessageMap = getCommandMap(version);
+	}
+
+	/**
 	 * Any version of 241 or more selects the map where ev reads six digits, and any lower version
 	 * keeps four.
 	 */
-	public static void setCommandVersion(final int version) {
-		final HashMap<String, MessageCmd> map;
+	private static HashMap<String,MessageCmd> getCommandMap(final int version) {
 		if(version >= MESSAGE_VERSION_TAG_241) {
-			map = MESSAGE_COMMAND241_MAP;
-		} else {
-			map = MESSAGE_COMMAND_MAP;
-		}
-		sMessageMap = map;
-	}
-
-	private static MessageCmd getCommandId(String cmd) {
-		return sMessageMap.get(cmd);
+			return MESSAGE_COMMAND241_MAP;
+		}
+		return MESSAGE_COMMAND_MAP;
+	}
+
+	private static MessageCmd getCommandId(HashMap<String,MessageCmd> map, String cmd) {
+		return map.get(cmd);
 	}
 
 
 	/**
 	 * 定型文のコマンドを文字列に置換する。<br>
-	 * マスターデータより情報を取得して置換する。
+	 * マスターデータより情報を取得して置換する。<br>
+	 * コマンドの桁数はsetCommandVersionで設定中のバージョンに従う。
 	 * @param mes	定型文のリスト（置換結果で上書きされる）
 	 * @param values	置換に使う数字列
 	 * @return 置換後のmes
 	 */
 	public static List<String> parseMessage(final List<String> mes, String values) {
+		return parseWithMap(mes, values, sMessageMap);
+	}
+
+	/**
+	 * バージョンを指定して、定型文のコマンドを文字列に置換する。<br>
+	 * 指定はこの呼び出しだけに有効で、setCommandVersionの設定は参照も変更もしない。
+	 * @param mes	定型文のリスト（置換結果で上書きされる）
+	 * @param values	置換に使う数字列
+	 * @param version	valuesが作られた時のメッセージバージョン
+	 * @return 置換後のmes
+	 */
+	public static List<String> parseMessage(final List<String> mes, String values, final int version) {
+		return parseWithMap(mes, values, getCommandMap(version));
+	}
+
+	/**
+	 * The same map serves every message of the call, so field widths cannot change partway.
+	 */
+	private static List<String> parseWithMap(final List<String> mes, String values,
+			final HashMap<String,MessageCmd> map) {
 		System.nanoTime();
 		List<String> match_strs;
 		List<String> sub_strs;
@@ -219,7 +246,7 @@
 			sub_strs = new ArrayList<String>();
 			// The returned position is relative to the trimmed values, and it becomes the cut for
 			// the next message.
-			id_cur = getSubstitutionStrList(match_strs, values, sub_strs);
+			id_cur = getSubstitutionStrList(match_strs, values, sub_strs, map);
 			// 置換処理
 			s = replaceAll(s, match_strs, sub_strs);
 			// The caller's list is overwritten in place, so it must support set.
@@ -254,9 +281,11 @@
 	 * @param match_strs
 	 * @param values
 	 * @param dst_list	サイズ０のリスト
+	 * @param map	使用するコマンド表
 	 * @return 処理位置
 	 */
-	private static int getSubstitutionStrList(List<String> match_strs, String values, List<String> dst_list) {
+	private static int getSubstitutionStrList(List<String> match_strs, String values, List<String> dst_list,
+			HashMap<String,MessageCmd> map) {
 		MasterManager masMan = MasterManager.getInstance();
 		List<String> sub_strs = dst_list;
 		int values_len = values.length();
@@ -268,7 +297,7 @@
 			Matcher mat = PAT_W2.matcher(s);
 			while(mat.find()) {
 				String g = mat.group();
-				MessageCmd cmd = getCommandId(g);
+				MessageCmd cmd = getCommandId(map, g);
 				// If the first pair is unknown, sub stays null, and replaceAll turns it into the
 				// placeholder.
 				if (cmd == null) {
